Screens opened through `replaceFragment` always swap without any animation, and callers have no way to ask for one. Let callers optionally supply animations for the forward swap and for going back, so navigation can show direction. Existing calls must behave as they do today.

`replaceFragment` creates the `FragmentTransaction` itself, commits it and executes it before returning. A caller therefore never holds the transaction and cannot configure it. The function sets no animation on it either, so the swap is abrupt both when a screen opens and when the user goes back. The only ways around this are to animate inside each fragment or to write the transaction by hand at the call site, which defeats the purpose of the helper.

I add four optional animation resource ids, `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`, and pass them to `setCustomAnimations`. A single predefined transition would be a smaller parameter list, but it would not let the caller choose the forward and back animations separately, and that choice is what shows direction. The call has to come before `transaction.replace`, because custom animations apply only to operations added after them. The default for each id is 0, which the fragment library treats as no animation, so I need no condition around the call. The function is public and Java code may call it, so I add `@JvmOverloads`, which keeps the present shorter signature available.

Take a call with `currentFragmentTag = "home"` and no animation ids. Today the transaction goes on the back stack under "home" and the swap is immediate; with the new parameters all four ids are 0 and the result is the same. If the caller adds `enterAnim = android.R.anim.fade_in` and `popExitAnim = android.R.anim.fade_out`, which the present signature does not accept, the new fragment fades in and later fades out on back. With a null `currentFragmentTag` there is no back stack entry to pop, so the two pop ids have no effect, and the KDoc should say so.

The existing comment says the replace finishes before the function returns. The fragment operations still execute by then, but an animation can outlast the call, so the comment needs that qualification. A test should pin down that the new fragment is found under its tag right after the call, with and without animation ids, and that popping the "home" entry restores the previous fragment. A call with only the first four arguments should also still compile from both Kotlin and Java.

@@ -18,12 +18,22 @@
  * @param fragmentTag Fragment Tag or fragment name
  * @param currentFragmentTag tag added to the backstack for back operation to work, or null to skip it.
  * @param container id of the container view
+ * @param enterAnim animation resource for the new fragment, or 0 for none
+ * @param exitAnim animation resource for the fragment being replaced, or 0 for none
+ * @param popEnterAnim animation resource for the fragment that returns on back, or 0 for none
+ * @param popExitAnim animation resource for the fragment that leaves on back, or 0 for none.
+ * Both pop animations have no effect when currentFragmentTag is null.
  */
+@JvmOverloads
 fun FragmentActivity.replaceFragment(
     fragment: Fragment,
     fragmentTag: String?,
     currentFragmentTag: String?,
     container: Int,
+    enterAnim: Int = 0,
+    exitAnim: Int = 0,
+    popEnterAnim: Int = 0,
+    popExitAnim: Int = 0,
 ) {
     val fragmentManager = supportFragmentManager
     val transaction = fragmentManager.beginTransaction()
@@ -31,9 +41,12 @@
         transaction.addToBackStack(currentFragmentTag)
     }
 
+    // Custom animations only apply to operations added after this call, so it precedes replace.
+    transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
     transaction.replace(container, fragment, fragmentTag)
     // Committing allowing state loss still lets this run after onSaveInstanceState, and executing
-    // pending transactions makes the replace finish before this function returns.
+    // pending transactions makes the replace finish before this function returns, although an
+    // animation may still be running then.
     transaction.commitAllowingStateLoss()
     fragmentManager.executePendingTransactions()
 }
